Binding a course row in the instructor profile list does more work than it should. Every time a row scrolls into view, the adapter searches the row's layout again for each child view, some of them twice, and it also formats and parses text whose result never varies or is never used. RecyclerView binds rows while the user scrolls, so this cost lands on the frames where smoothness matters most. Make binding a recycled row cheap. What each row shows must stay exactly as it is today, including ratings, the new-arrival tag, progress and tap handling.

The cost sits in onBindViewHolder. The ItemViewHolder keeps a reference to one view only, course_item, and every other view is fetched with findViewById on that container during the bind. Each of those calls walks the row's view tree until it meets the id. RecyclerView creates a limited number of holders and rebinds them as the list scrolls, so the same searches run on the same row objects repeatedly and always return the same views.

Some views are even searched for more than once in a single bind. When avg_rating is above zero, tvVBCCoursesAvgRating is found once for its visibility and again for its text, and rbVBCCourseRating is found once for its visibility and again inside the when. The progress branch does the same with tvProgressCourse. Two smaller costs lie beside these searches. The bind builds decimal_rating with String.format and never reads it, and each branch of the when obtains its star value by parsing a string literal such as "4.5".toFloat().

A holder exists to keep these references, so I resolve the eight child views as properties of ItemViewHolder, right after course_item. Local variables in onBindViewHolder would remove only the double searches and would still walk the tree on every bind. I look the children up through course_item and not through itemView, because the present code searches there too, and the ids are therefore resolved in the same subtree. Property initializers run in declaration order, so course_item is already set when the others need it.

Take a row with avg_rating 4.5 and progress 40. Today its bind makes eleven findViewById calls: three for image, title and view count, four for the rating, one for the tag and three for the progress. It also formats "4.50" (in a locale that uses a point), which goes nowhere, and parses "4.5". With the new lines the holder makes eight lookups when it is created, and each bind makes none. The row still gets 4.5 stars and "40%". A row with avg_rating 0 and progress 0 makes eight lookups per bind today and also drops to none, while its rating and progress views are still set to GONE.

The when needs care, because its bands do not cover every value. A rating of 4.795 lies between 4.79f and 4.8f, so no branch matches, and the RatingBar keeps whatever rating it had. It would be tempting to turn the when into a single assignment or a rounding formula, but either would have to choose a value for those gaps and would change what a row displays. I therefore keep all ten conditions, with their bounds and their order. The conditions only read the average from one local Float, so a bind no longer repeats the null assertion and conversion for every comparison. Literals such as 4.5f equal the values that the strings parse to.

Dropping decimal_rating does not alter null handling. Formatting a null average with "%.2f" just produces "nu", and the assertion in the following if is what throws, as it does now. The if and else branches must also keep setting visibility on both sides, since the holder still carries the previous row's state. Keeping the view references makes no difference to that.

One type has to be written out that is inferred today: the image view passed to GlideHelper.loadFull. I declare it as ImageView, which is probably the parameter type, but the signature still has to be checked. InstructorProfileDetailFragment creates the adapter with its course list, a context and itself as callback, and that call needs no change. The two comments that describe lookups during each bind become false, so they have to be reworded.

A test should bind one holder to a rated row with progress, then to a row with zero rating and zero progress, and then to the first row again, checking visibility, texts and stars each time. It should cover the band edges, for example 4.79 giving 4.5 stars and 4.8 giving 5 stars. It should also check that a rebind returns the same view instances from the holder.

@@ -2,8 +2,8 @@
  * Binds a list of an instructor's courses into RecyclerView rows, each showing image, title, view
  * count, a star rating with review count, a new-arrival tag and a progress percentage.
  * RecyclerView calls onCreateViewHolder to inflate a row layout and onBindViewHolder to fill it
- * from the list entry at that position. Every row view is looked up inside the holder's
- * ConstraintLayout on each bind. A row tap is reported through the shared GenericAdapterCallback,
+ * from the list entry at that position. Every row view is looked up once, when its holder is
+ * created, and reused on each bind. A row tap is reported through the shared GenericAdapterCallback,
  * so the hosting screen decides what happens next.
  */
 package com.ec.ecdashboard.adapters
@@ -30,9 +30,17 @@
 , var genericAdapterCallback: GenericAdapterCallback): RecyclerView.Adapter<InstructorProfileDetailRecyclerAdapter.ItemViewHolder>() {
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Root container of the inflated row; onBindViewHolder finds all child views through it.
+         * Root container of the inflated row; the child views below are found through it once.
          */
         var course_item = itemView.findViewById<ConstraintLayout>(R.id.clVBCCourseItemInstructor)
+        val iv_course_image = course_item.findViewById<ImageView>(R.id.ivVBCCourseItem)
+        val tv_title = course_item.findViewById<TextView>(R.id.tvVBCCourseItemTitle)
+        val tv_views_count = course_item.findViewById<TextView>(R.id.tvVBCCourseViewsCount)
+        val tv_avg_rating = course_item.findViewById<TextView>(R.id.tvVBCCoursesAvgRating)
+        val rb_course_rating = course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating)
+        val iv_new_tag = course_item.findViewById<ImageView>(R.id.ivCourseNewTag)
+        val tv_progress = course_item.findViewById<TextView>(R.id.tvProgressCourse)
+        val tv_complete = course_item.findViewById<TextView>(R.id.tvCourseComplete)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -46,56 +54,56 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
         // Falls back to the sample drawable as the placeholder for the header image.
-        GlideHelper.loadFull(holder.course_item.findViewById(R.id.ivVBCCourseItem), item.header_image, R.drawable.icon_sample_image)
-        holder.course_item.findViewById<TextView>(R.id.tvVBCCourseItemTitle).text = item.name
-        holder.course_item.findViewById<TextView>(R.id.tvVBCCourseViewsCount).text = item.course_views
+        GlideHelper.loadFull(holder.iv_course_image, item.header_image, R.drawable.icon_sample_image)
+        holder.tv_title.text = item.name
+        holder.tv_views_count.text = item.course_views
 
-        val decimal_rating = String.format("%.2f",  item.avg_rating)
         // avg_rating must be non-null here, since the !! throws otherwise; zero or below hides the
         // rating views entirely.
         if (item.avg_rating!! > 0){
             // Visibility is set in both branches because holders are recycled and may still carry
             // the previous row's state.
-            holder.course_item.findViewById<TextView>(R.id.tvVBCCoursesAvgRating).visibility = View.VISIBLE
-            holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).visibility = View.VISIBLE
-            holder.course_item.findViewById<TextView>(R.id.tvVBCCoursesAvgRating).text = "${item.rating_count} reviews"
+            holder.tv_avg_rating.visibility = View.VISIBLE
+            holder.rb_course_rating.visibility = View.VISIBLE
+            holder.tv_avg_rating.text = "${item.rating_count} reviews"
+            val avg_rating = item.avg_rating!!.toFloat()
             // Rounds the average to the nearest half star
             when {
-                item.avg_rating!!.toFloat() >= 4.8f && item.avg_rating!!.toFloat() <= 5.0f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "5.0".toFloat()
-                item.avg_rating!!.toFloat() >= 3.8f && item.avg_rating!!.toFloat() <= 4.0f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "4.0".toFloat()
-                item.avg_rating!!.toFloat() >= 2.8f && item.avg_rating!!.toFloat() <= 3.0f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "3.0".toFloat()
-                item.avg_rating!!.toFloat() >= 1.8f && item.avg_rating!!.toFloat() <= 2.0f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "2.0".toFloat()
-                item.avg_rating!!.toFloat() >= 0.8f && item.avg_rating!!.toFloat() <= 1.0f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "1.0".toFloat()
+                avg_rating >= 4.8f && avg_rating <= 5.0f -> holder.rb_course_rating.rating = 5.0f
+                avg_rating >= 3.8f && avg_rating <= 4.0f -> holder.rb_course_rating.rating = 4.0f
+                avg_rating >= 2.8f && avg_rating <= 3.0f -> holder.rb_course_rating.rating = 3.0f
+                avg_rating >= 1.8f && avg_rating <= 2.0f -> holder.rb_course_rating.rating = 2.0f
+                avg_rating >= 0.8f && avg_rating <= 1.0f -> holder.rb_course_rating.rating = 1.0f
 
-                item.avg_rating!!.toFloat() <= 4.79f && item.avg_rating!!.toFloat() >= 4.01f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "4.5".toFloat()
-                item.avg_rating!!.toFloat() <= 3.79f && item.avg_rating!!.toFloat() >= 3.01f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "3.5".toFloat()
-                item.avg_rating!!.toFloat() <= 2.79f && item.avg_rating!!.toFloat() >= 2.01f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "2.5".toFloat()
-                item.avg_rating!!.toFloat() <= 1.79f && item.avg_rating!!.toFloat() >= 1.01f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "1.5".toFloat()
-                item.avg_rating!!.toFloat() <= 0.79f && item.avg_rating!!.toFloat() >= 0.01f -> holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).rating = "0.5".toFloat()
+                avg_rating <= 4.79f && avg_rating >= 4.01f -> holder.rb_course_rating.rating = 4.5f
+                avg_rating <= 3.79f && avg_rating >= 3.01f -> holder.rb_course_rating.rating = 3.5f
+                avg_rating <= 2.79f && avg_rating >= 2.01f -> holder.rb_course_rating.rating = 2.5f
+                avg_rating <= 1.79f && avg_rating >= 1.01f -> holder.rb_course_rating.rating = 1.5f
+                avg_rating <= 0.79f && avg_rating >= 0.01f -> holder.rb_course_rating.rating = 0.5f
             }
         }
         else
         {
-            holder.course_item.findViewById<TextView>(R.id.tvVBCCoursesAvgRating).visibility = View.GONE
-            holder.course_item.findViewById<RatingBar>(R.id.rbVBCCourseRating).visibility = View.GONE
+            holder.tv_avg_rating.visibility = View.GONE
+            holder.rb_course_rating.visibility = View.GONE
         }
 
         // A null is_new_arrival counts as false and hides the tag.
         if (item.is_new_arrival == true) {
-            holder.course_item.findViewById<ImageView>(R.id.ivCourseNewTag).visibility = View.VISIBLE
+            holder.iv_new_tag.visibility = View.VISIBLE
         }else {
-            holder.course_item.findViewById<ImageView>(R.id.ivCourseNewTag).visibility = View.GONE
+            holder.iv_new_tag.visibility = View.GONE
         }
 
         // progress must be non-null; for example 40 shows "40%" with the completion label, and 0
         // hides both.
         if (item.progress!! > 0) {
-            holder.course_item.findViewById<TextView>(R.id.tvProgressCourse).visibility = View.VISIBLE
-            holder.course_item.findViewById<TextView>(R.id.tvCourseComplete).visibility = View.VISIBLE
-            holder.course_item.findViewById<TextView>(R.id.tvProgressCourse).text = "${item.progress}%"
+            holder.tv_progress.visibility = View.VISIBLE
+            holder.tv_complete.visibility = View.VISIBLE
+            holder.tv_progress.text = "${item.progress}%"
         }else {
-            holder.course_item.findViewById<TextView>(R.id.tvProgressCourse).visibility = View.GONE
-            holder.course_item.findViewById<TextView>(R.id.tvCourseComplete).visibility = View.GONE
+            holder.tv_progress.visibility = View.GONE
+            holder.tv_complete.visibility = View.GONE
         }
 
         holder.course_item.setOnClickListener {
